Cancelling a radio map job can still be followed by a late completion callback, which overwrites the cancelled status and notifies the listener twice. A cancelled job should stay cancelled, keep its progress, and report completion exactly once, even if stopping the download fails.

Today cancel() checks for PENDING, calls api.stop(this), and only then sets CANCELLED, clears the job and notifies the listener, all without holding the lock itself. onUpdateCompleted does take the RadioMapLoaderImpl monitor, but it never looks at the status the job already has: it sets progress to 100, stores the mapped status and calls listener.onCompleted. So two paths can end the same job, and neither respects the other.

Take a job cancelled at progress 40 whose Ok callback is already on its way. At present the listener first sees CANCELLED, then a second onCompleted with status OK and progress 100. If the stop call itself delivers a non-Ok status before returning, the listener sees ERROR and then CANCELLED. With the new behaviour both cases give one onCompleted with CANCELLED, and in the first the progress stays at 40. An uncancelled job receiving Ok still ends at 100 with OK and one notification.

I want whichever path first moves the job out of PENDING to own the ending, so both do the check and the change under the monitor that onUpdateCompleted already uses. A check in onUpdateCompleted alone would not be enough, because a callback arriving during the stop call would still find PENDING. That is why cancel() has to claim the status before stopping. I keep the stop call and the notification outside the new synchronized block, so cancel() adds no lock holding around foreign code. The monitor is reentrant, so clearJob and any caller that already holds it are fine.

Claiming first has one consequence: if api.stop throws, the job is already CANCELLED and later callbacks are ignored, so the listener would never hear anything. Notifying in a finally block covers that, and the exception still reaches the caller. Tests should pin down a late Ok after cancel, a callback made from inside stop, a throwing stop, and cancel after normal completion, which must still do nothing.

@@ -233,14 +233,20 @@
 
         @Override
         public void cancel() {
-            // Only a running job can be cancelled; otherwise the call has no effect.
-            if (status != RadioMapLoader.Status.PENDING) {
-                return;
-            }
-            api.stop(this);
-            status = RadioMapLoader.Status.CANCELLED;
-            clearJob(this);
-            listener.onCompleted(this);
+            // Only a running job can be cancelled; otherwise the call has no effect. The status
+            // changes before stop so that a completion callback caused by it is ignored.
+            synchronized (RadioMapLoaderImpl.this) {
+                if (status != RadioMapLoader.Status.PENDING) {
+                    return;
+                }
+                status = RadioMapLoader.Status.CANCELLED;
+                clearJob(this);
+            }
+            try {
+                api.stop(this);
+            } finally {
+                listener.onCompleted(this);
+            }
         }
 
         @Override
@@ -265,8 +271,7 @@
 
         @Override
         public void onUpdateCompleted(final com.here.services.radiomap.manager.RadioMapManagerListener.Status status) {
-            // Progress reads 100 for any outcome; only Ok maps to OK, every other status to ERROR.
-            progress = 100;
+            // Only Ok maps to OK, every other status to ERROR.
             final RadioMapLoader.Status loaderStatus;
             switch (status) {
                 case Ok:
@@ -276,8 +281,13 @@
                     loaderStatus = RadioMapLoader.Status.ERROR;
             }
             // Status and clearing change under the same lock start() uses, while the listener is
-            // called outside it.
+            // called outside it. A job that has already ended, for example by cancel(), is left
+            // alone; otherwise progress reads 100 for any outcome.
             synchronized (RadioMapLoaderImpl.this) {
+                if (this.status != RadioMapLoader.Status.PENDING) {
+                    return;
+                }
+                progress = 100;
                 this.status = loaderStatus;
                 clearJob(this);
             }
